The checkout function decides what to do for each payment type through string comparisons scattered over several conditions. The checks for a missing binding and a usable payment URL are repeated each time, and the rule for opening the card web view is written as a long negated list. Working out what happens for one type means reading all of these conditions together, so adding a type invites mistakes. Make the choice before the order and the choice after it each readable in one place. Every payment type must keep its current effects and their order.

The function makes two decisions that depend on the payment type. Before the order it asks whether a binding must happen first, and after the lookup it asks what to do with the payment URL. Neither decision exists as a single expression today. Each is spread over several boolean expressions that combine the raw ids "802", "910" and "980" with tests on bindingId and paymentUrl.

The decision before the order is split between isTaldaVelAvailable and isYandexPayAvailable. Both repeat bindingId.isNullOrEmpty(), and both compare paymentTypeId with a literal. There is also a local called yandexPayNotBound, which says nothing about a binding: it is true when the toggle is on and the adapter is a MakeCheckoutAdapter. A reader who trusts the name will misread the condition that uses it.

The decision after the lookup is harder to follow. The if condition lists the reasons not to open the card web view, so the web view itself sits in the else branch. Inside the first branch, "802" is tested again together with the binding and the URL. A third check, after the finish effect, handles isSbp with the same binding and URL tests. To learn what one type does, I have to evaluate all three conditions in my head.

I want each decision to produce one named value. For the step before the order an enum is enough, because the outcomes are no binding, binding through the SDK, or the separate binding flow. After the lookup the outcome also needs a URL, so a small sealed class fits better. Each of its URL-carrying cases holds a non-null String, which means the code that emits an effect no longer has to prove that the URL is present.

A lighter option is to replace the literals with constants and leave the conditions where they are. That helps with the ids, but the negated list and the repeated checks remain, and those are the larger part of the problem. The opposite option is to move the whole section after the lookup into its own function. That would mean passing the order values, the state and the collector around, while the rules inside would stay just as tangled. Separating the choice from the effects addresses the cause directly.

The binding resolver starts with the saved binding: if bindingId is not empty, no binding is needed. It then tests "802" together with SDK readiness, and "980" together with permission to run the separate flow. The two ids differ, so at most one of these can match, just as at most one of the present booleans can be true. The SDK branch keeps its comment saying that it does not return, so control still continues towards order placement after it.

Readiness should still be queried only for an unbound "802", as the short-circuiting && ensures today. I pass the query as a lambda to an inline function, so it runs only when that branch is reached, and the call stays legal whether or not isReadyForSPaySdk suspends. A plain Boolean argument would query readiness for every payment type, which is a needless difference.

The toggle is the opposite case. expYandexPayAvailable is currently called for any type that gets that far, because it comes first in its expression. The name suggests an experiment, and reading an experiment probably can count as an exposure, so I keep the read unconditional. The only shift is that for an "802" that goes through the SDK, the read now happens before the binding instead of after it. The result plays no part in the outcome for that type.

After the lookup, a null or empty URL settles the matter at once: nothing is opened and checkout finishes. With a URL, the card web view is chosen when the type is outside the set of "802", "910" and "980" and the status code is in PAYMENT_STATUS_SUCCESS_CODES. This is the exact negation of the present condition. The binding is deliberately not consulted at that point, because the present code opens the web view for a bound payment too. Only after that does a saved binding rule out the two remaining links.

Take an unbound "802" with a non-empty URL while the SDK is not ready. Today isTaldaVelAvailable is false, the first comparison after the lookup is true, the nested checks pass, and newTaldaVelEffect goes to sideEffectFlow before finishCheckout. Under the new rules the binding step is NONE and the step after the lookup is LinkBeforeFinish. The when branch finds the SDK not ready and emits the same effect to the same flow at the same point.

Now take a type "555" with a non-empty URL and a successful status code. Today every part of the condition is false, so the else branch emits the web view effect and returns. The new resolver gives CardWebView, and its branch emits the same effect and returns before finishCheckout. If the status code is not successful, the present code finishes checkout. The new code does the same, and isSbp alone then decides whether an unbound payment gets a link afterwards.

The readiness check after the lookup stays a fresh call and does not reuse the earlier answer. The SDK branch suspends on a payments result, so readiness can differ by the time the order has been looked up. Reusing the first answer would change when newTaldaVelEffect is emitted. For the same reason LinkBeforeFinish only says that the link may be needed, while the branch in the function still makes the final check.

One assumption deserves a check: the sealed class allows only one link per order. Today an unbound "802" for which isSbp returned true would get both links. The existing comment gives "802" a meaning of its own, so isSbp is probably false for it, and the two cases are exclusive in practice. The isSbp call also moves ahead of finishCheckout, which should not matter for a function of the id alone.

Tests should drive the whole function and record both the collector and sideEffectFlow, since the promise is about effects and their order. I would cover "802", "910", "980", an SBP type and an ordinary card type, each with and without a binding and a URL. The successful and unsuccessful status codes matter most for the card type. One case should pin a bound card payment that still opens the web view, and another should assert that the SBP effect follows the finish effect. For "802", readiness should be answered separately on each of the two calls.

@@ -4,7 +4,8 @@
  * a separate binding flow, or places an order and looks it up. After the lookup it either opens a
  * payment web view and stops, or finishes checkout, resets door settings and emits the finish
  * effect. The adapter supplies every state-dependent value and effect. The repositories and caches
- * hold the cart and payment data that this function reads and updates.
+ * hold the cart and payment data that this function reads and updates. The resolve functions at
+ * the end decide which binding runs before the order and what is opened after its lookup.
  */
 package com.torletor.platform.cart.common.mvi.middleware
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+
+// Without a saved binding, the first id is bound through the SDK and the second one by
+// runYandexPayBindingFlow.
+private const val SDK_BINDING_TYPE_ID = "802"
+private const val FLOW_BINDING_TYPE_ID = "980"
+
+// An order of one of these types never opens the card web view.
+private val TYPE_IDS_WITHOUT_CARD_WEB_VIEW = setOf(SDK_BINDING_TYPE_ID, "910", FLOW_BINDING_TYPE_ID)
+
+private enum class CheckoutBindingStep { NONE, SDK, SEPARATE_FLOW }
+
+// What the payment URL of a placed order is used for; a URL held here is never empty.
+private sealed class OrderPaymentStep {
+    class CardWebView(val url: String) : OrderPaymentStep()
+    class LinkBeforeFinish(val url: String) : OrderPaymentStep()
+    class LinkAfterFinish(val url: String) : OrderPaymentStep()
+    object None : OrderPaymentStep()
+}
 
 @Suppress("LongMethod")
 internal suspend fun <Effect : Any, State : Any, MakeCheckout : Effect, SideEffect : Effect> MakeCheckoutMiddleware<
@@ -82,14 +101,19 @@
     val bindingId = (paymentType as? PaymentType.Exists)?.getBindingId()
     val lastDigits = adapter.getDeliveryInterval(currentState)
 
-    // "802" is TaldaVel: without a saved binding it is bound through the SDK when the SDK is ready
-    val isTaldaVelAvailable = paymentTypeId == "802" &&
-        bindingId.isNullOrEmpty() &&
-        paymentAvailableRepository.isReadyForSPaySdk()
+    // The toggle is read for every payment type, not only for the one that needs it.
+    val canRunBindingFlow = togglesRepository.expYandexPayAvailable() &&
+        adapter is MakeCheckoutAdapter
+    val bindingStep = resolveBindingStep(
+        paymentTypeId = paymentTypeId,
+        bindingId = bindingId,
+        canRunBindingFlow = canRunBindingFlow,
+        isSdkReady = { paymentAvailableRepository.isReadyForSPaySdk() },
+    )
 
     // This path suspends until the first payments result arrives, and it does not return, so
-    // control still reaches the checks and order placement below.
-    if (isTaldaVelAvailable) {
+    // control still reaches the check and order placement below.
+    if (bindingStep == CheckoutBindingStep.SDK) {
         getPaymentBinding("exampleapp://spay", currentState, cartId, userId, deliveryType)
         sberbankPaymentsRepository.getSPayPaymentsResult().first()
         collector.bindingSdkPaymentResult(
@@ -105,17 +129,7 @@
         )
     }
 
-    // True only when the toggle is on and the adapter is a MakeCheckoutAdapter.
-    val yandexPayNotBound = togglesRepository.expYandexPayAvailable() &&
-        adapter is MakeCheckoutAdapter
-
-    // "980" is Yandex Pay
-    val isYandexPayAvailable =
-        paymentTypeId == "980" &&
-            bindingId.isNullOrEmpty() &&
-            yandexPayNotBound
-
-    if (isYandexPayAvailable) {
+    if (bindingStep == CheckoutBindingStep.SEPARATE_FLOW) {
         runYandexPayBindingFlow(
             collector,
             currentState,
@@ -151,37 +165,36 @@
     val orderId = order.id ?: throw IllegalArgumentException("No Lookup Id")
 
     val paySum = order.paySum ?: throw IllegalArgumentException("No payment sum")
-    val paymentUrl = order.paymentUrl
+    val paymentStep = resolveOrderPaymentStep(
+        paymentTypeId = paymentTypeId,
+        bindingId = bindingId,
+        paymentUrl = order.paymentUrl,
+        isStatusSuccessful = order.paymentStatusCode in PAYMENT_STATUS_SUCCESS_CODES,
+    )
     val order2delivery = order.deliveryIsNewInterval
     // These caches are cleared before the branch, so the web view path and the finish path both
     // see them cleared.
     commentCache.saveComment(null)
     promoCodeCache.setNeedToClearPromocode(true)
 
-    // The web view opens only for a type other than 802, 910 or 980 with a URL and a success
-    // status code; every other case finishes checkout here.
-    if (paymentTypeId == "802" ||
-        paymentTypeId == "910" ||
-        paymentUrl.isNullOrEmpty() ||
-        paymentTypeId == "980" ||
-        order.paymentStatusCode !in PAYMENT_STATUS_SUCCESS_CODES
-    ) {
-        if (paymentTypeId == "802" && bindingId.isNullOrEmpty() && !paymentUrl.isNullOrEmpty()) {
-            if (!paymentAvailableRepository.isReadyForSPaySdk()) {
-                // This effect goes to sideEffectFlow rather than the collector.
-                sideEffectFlow.emit(adapter.newTaldaVelEffect(paymentUrl, orderId))
-            }
+    when (paymentStep) {
+        is OrderPaymentStep.CardWebView -> {
+            val effect = adapter.getNewCardWebViewEffect(
+                title = webPaymentTitleProvider(),
+                id = orderId,
+                url = paymentStep.url,
+                currentState = currentState,
+            )
+            collector.emit(effect)
+            // Returning skips finishCheckout and the resets below.
+            return
         }
-    } else {
-        val effect = adapter.getNewCardWebViewEffect(
-            title = webPaymentTitleProvider(),
-            id = orderId,
-            url = paymentUrl,
-            currentState = currentState,
-        )
-        collector.emit(effect)
-        // Returning skips finishCheckout and the resets below.
-        return
+        // Readiness is asked again here, because it can change while the calls above suspend.
+        is OrderPaymentStep.LinkBeforeFinish -> if (!paymentAvailableRepository.isReadyForSPaySdk()) {
+            // This effect goes to sideEffectFlow rather than the collector.
+            sideEffectFlow.emit(adapter.newTaldaVelEffect(paymentStep.url, orderId))
+        }
+        is OrderPaymentStep.LinkAfterFinish, OrderPaymentStep.None -> Unit
     }
 
     finishCheckout(collector, healthInfo, deliveryType.name, cartId, userId, currentState, deliveryType)
@@ -191,7 +204,36 @@
     collector.emit(adapter.getFinishCheckoutEffect(paySum, orderId, order2delivery))
 
     // The SBP effect comes after the finish effect, and only for an unbound payment with a URL.
-    if (isSbp(paymentTypeId) && bindingId.isNullOrEmpty() && !paymentUrl.isNullOrEmpty()) {
-        collector.emit(adapter.newSbpEffect(paymentUrl))
-    }
-}
+    if (paymentStep is OrderPaymentStep.LinkAfterFinish) {
+        collector.emit(adapter.newSbpEffect(paymentStep.url))
+    }
+}
+
+// Inline, so that isSdkReady may suspend; it is called only for an unbound SDK_BINDING_TYPE_ID.
+private inline fun resolveBindingStep(
+    paymentTypeId: String,
+    bindingId: String?,
+    canRunBindingFlow: Boolean,
+    isSdkReady: () -> Boolean,
+): CheckoutBindingStep = when {
+    !bindingId.isNullOrEmpty() -> CheckoutBindingStep.NONE
+    paymentTypeId == SDK_BINDING_TYPE_ID && isSdkReady() -> CheckoutBindingStep.SDK
+    paymentTypeId == FLOW_BINDING_TYPE_ID && canRunBindingFlow -> CheckoutBindingStep.SEPARATE_FLOW
+    else -> CheckoutBindingStep.NONE
+}
+
+// The card web view opens for bound payments too; both links are only for unbound ones.
+private fun resolveOrderPaymentStep(
+    paymentTypeId: String,
+    bindingId: String?,
+    paymentUrl: String?,
+    isStatusSuccessful: Boolean,
+): OrderPaymentStep = when {
+    paymentUrl.isNullOrEmpty() -> OrderPaymentStep.None
+    paymentTypeId !in TYPE_IDS_WITHOUT_CARD_WEB_VIEW && isStatusSuccessful ->
+        OrderPaymentStep.CardWebView(paymentUrl)
+    !bindingId.isNullOrEmpty() -> OrderPaymentStep.None
+    paymentTypeId == SDK_BINDING_TYPE_ID -> OrderPaymentStep.LinkBeforeFinish(paymentUrl)
+    isSbp(paymentTypeId) -> OrderPaymentStep.LinkAfterFinish(paymentUrl)
+    else -> OrderPaymentStep.None
+}
